When a screen starts again while a dialog destination is open over it, for example after the app returns from the background, the guarded navigate is dead once that dialog closes. Buttons that use it do nothing until the screen is restarted. Navigation should work again as soon as the dialog is dismissed, and it should stay blocked while the dialog still covers the screen.

The guard ignores repeat navigate calls until the nav controller reports this fragment's own destination again, so everything depends on onStart knowing which destination that is. Today onStart sets thisDestination to navController.currentDestination on every start. That assumes the fragment's own destination is on top of the back stack whenever it starts. A dialog destination breaks the assumption, because the fragment beneath it stays alive and goes through onStop and onStart with the rest of the app while the dialog is current.

Take a patient edit screen with an age picker open over it; PatientEditFragment does navigate to an AgePickFragment, which is probably a dialog destination. The user leaves the app and comes back. Under the present lines thisDestination becomes the picker. Registering the listener reports the current destination at once, so the guard opens while the picker is still up. When the picker closes, the controller reports the edit screen, which does not equal the picker, and the guard shuts with nothing left to reopen it before the next onStart. Under the new lines thisDestination remains the edit screen: the guard is shut while the picker is open and opens when it is dismissed.

Navigation marks dialog destinations with FloatingWindow, so onStart can tell this case apart. If the current destination is not a FloatingWindow, I record it exactly as now. If it is one, I keep the destination already recorded by an earlier start. A recreated fragment, for example after rotation, has no such record, so there I take the destination of previousBackStackEntry, the entry beneath the dialog. Simply recording the destination once and never again would be shorter, but it would still store the dialog when a recreated fragment first starts under it. Comparing class names with the destination would fail for child fragments, whose parent is the real destination.

One case needs care: a fragment nested inside a DialogFragment really does belong to the floating destination. For it, looking beneath the dialog would shut the guard for good, so I walk up the parentFragment chain and keep using the current destination when any ancestor is a DialogFragment. One limit remains: if a fragment is recreated under two stacked dialogs, the previous entry is itself a dialog, and the guard stays shut after both close, until the next start. An instance that already recorded its destination handles stacked dialogs correctly. The file's header comment says onStart records the current destination, so it has to change too.

A test should open a dialog destination over a fragment, move the fragment through stop and start, dismiss the dialog, and check that navigate works. A second test should do the same with recreation instead of a restart. It is also worth pinning that navigate does nothing while the dialog is open after the restart, and that a fragment nested in a dialog can still navigate.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a guarded navigate that ignores repeat calls until the nav controller again
- * reports this fragment's own destination. onStart records the current destination and registers a
+ * reports this fragment's own destination. onStart records that destination, which lies beneath a
+ * dialog destination open over the fragment, and registers a
  * listener that sets the flag; onStop and onDestroy unregister it, and onDestroy also clears the
  * shared disposables.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -69,9 +72,29 @@
         super.onStart()
 
         navController = findNavController()
-        thisDestination = navController.currentDestination
+        thisDestination = findOwnDestination()
         navController.addOnDestinationChangedListener(navigationListener)
     }
+
+    /**
+     * Finds the destination this fragment belongs to. A dialog destination leaves the fragment
+     * below it alive, so the fragment can be started while the dialog is the current destination.
+     */
+    private fun findOwnDestination(): NavDestination? {
+        val current = navController.currentDestination
+        if (current !is FloatingWindow || isInsideDialog()) {
+            return current
+        }
+        // Keep what an earlier start recorded. A recreated fragment has no record yet, so it takes
+        // the entry right below the dialog.
+        return thisDestination ?: navController.previousBackStackEntry?.destination
+    }
+
+    /**
+     * True when this fragment is nested in a dialog, so a dialog destination can be its own.
+     */
+    private fun isInsideDialog(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it is DialogFragment }
 
     /**
      * Better setThrottledClickListener that can specify optional throttle window
